Participant rows in the RSVP list look ragged when a user's profile is incomplete, which is common. A user with only a first name is shown with a dangling trailing space, and one with no name at all gets a lone space. Missing company or job title lines stay in the layout as blank lines, so partial profiles leave visible gaps. Each row should show only what the participant actually has: the name parts joined cleanly, with no stray spaces, and no empty company or job title lines. Rows are reused, so a row must look correct whichever participant it showed before.

Today `bind` works out each text field with the same inline pattern: a null check on the user or business data, a null check on the field, a `TextUtils.isEmpty` check, and a fallback to an empty string. The first and last names are then always passed through `String.format(Locale.getDefault(), "%s %s", firstName, lastName)`, so the separating space is written whatever the parts contain. The company and job title are set directly on `itemCompany` and `itemJob`, and those views are never hidden.

That causes two visible problems. First, a user with first name "Ana" and no last name shows "Ana " with a trailing space, and a user with neither shows a single space. The comment above the format call even spells this out. Second, a participant with no business data, or with a company but no job title, still gets empty text views in the row. Those empty views probably take up a line each, which leaves blank gaps between rows that do have data.

The wanted result is simple. The name should join only the parts that exist, and the company and job title lines should collapse when they are empty. I want this to hold for a null user, a user without business data, and a user whose individual fields are null or empty, because all three come through `bind` today.

For the name I am adding a small `joinName` helper. It returns the last name when the first is empty, the first when the last is empty, and otherwise the same `%s %s` format with the default locale that the code uses now. So a full name renders exactly as before, and only the degenerate cases change. I keep `itemName` visible even when the joined name is empty. The name is the anchor of the row, and collapsing it would shift the avatar alignment for a case that probably shows up rarely. The comment above the format call currently says that the space is always written, so it has to change to describe the new rule.

For company and job title I am adding a `setTextOrHide` helper. It sets the text and then makes the view `GONE` when the text is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are reused. The adapter calls `bind` again for every position, so a row that hid the company for one participant must show it again for the next one that has a company. If only the hide case were handled, the line would stay hidden for good once a row had shown a participant without a company.

I am choosing `GONE` here, while the contact button uses `INVISIBLE`, and the difference is deliberate. The contact button keeps its space so that rows line up horizontally, and its comment says so. Empty text lines are different: keeping their space is exactly the gap I want to remove. This does depend on the layout stacking these views so that collapsing one does not pull a neighbour out of place. That is probably true for a name/company/job column, but it still has to be checked against the row layout. The helper takes a `TextView`, which means importing `android.widget.TextView`. The binding fields are probably plain text views, since the code already calls `setText` on them with strings.

The repeated null-or-empty check also gets a helper, `textOrEmpty`. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` checks are redundant, and each field then reads as a single expression. The outer null checks on `value` and `businessData` stay as ternaries, because those objects can be null, and the avatar call before them already receives `value` unguarded, as it does today. With this helper in place, the user's getters are called once per field instead of up to three times. Nothing else changes. The header comment of the class mentions the empty-string fallback, so I extend it to say that names are joined without stray spaces and that empty company and job lines are collapsed. The comment on the business data section needs the same correction.

Two examples show the difference. First, a user with first name "Ana", a null last name and no business data. Today the row shows "Ana ", plus two empty but visible lines for company and job. With the change it shows "Ana", and `itemCompany` and `itemJob` are both `GONE`. Second, a user "Ana Ruiz" with company "Harbor Tools" and an empty job title. Today the row shows "Ana Ruiz", "Harbor Tools" and an empty job line. With the change the name and company are identical, and the job line is `GONE`. If the same row is then bound to a user with a job title, `itemJob` becomes `VISIBLE` again with that text.

Some edge cases stay as they are. A name or field made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as it is now. Trimming would be a separate decision about what the server sends. A null user still ends up with an empty name, hidden company and job lines, and an invisible contact button. The contact logic itself is untouched: visibility still depends on a non-null user with an identity id who is not the current user, and the click listener is still replaced on every bind.

A test should cover the name output for all four combinations of present and missing first and last names, checking that a full name keeps the single space. It should check that company and job views become `GONE` for null business data and for empty fields. It should also bind a row first with an empty company and then with a non-empty one, to confirm the view comes back as `VISIBLE` with the new text.

@@ -2,6 +2,8 @@
  * Fills one row of the RSVP participant list for a single user: avatar, full name, company and job
  * title, plus a contact button that opens a business conversation with that user. Each piece of
  * text falls back to an empty string when the user, its business data or the field is missing. The
+ * name joins only the parts that exist, without stray spaces, and empty company and job title lines
+ * are collapsed so partial profiles leave no blank gaps. The
  * contact button is shown only for another user who has an identity id. The enclosing adapter owns
  * the binding and calls bind each time the row is reused.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telranor.sdk.model.User;
 import com.telranor.sdk.model.UserBusinessData;
@@ -41,32 +44,25 @@
                 true);
 
         // First & Last name
-        String firstName = value != null && value.getFirstname() != null && !TextUtils.isEmpty(value.getFirstname())
-                ? value.getFirstname()
-                : "";
+        String firstName = value != null ? textOrEmpty(value.getFirstname()) : "";
         // First and last name resolve separately, so either can be empty without affecting the
         // other.
-        String lastName = value != null && value.getLastname() != null && !TextUtils.isEmpty(value.getLastname())
-                ? value.getLastname()
-                : "";
-        // The space between the parts is always written, so a user with first name "Ana" and no
-        // last name shows "Ana ", and a user with neither shows a single space.
-        getBinding().itemName.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+        String lastName = value != null ? textOrEmpty(value.getLastname()) : "";
+        // The separating space is written only when both parts exist, so a user with first name
+        // "Ana" and no last name shows "Ana", and a user with neither shows an empty name.
+        getBinding().itemName.setText(joinName(firstName, lastName));
 
         // Company
         UserBusinessData businessData = value != null ? value.getBusinessData() : null;
-        // A null user and a user without business data both leave the company and job title empty.
-        String company = businessData != null && businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany())
-                ? businessData.getCompany()
-                : "";
-        getBinding().itemCompany.setText(company);
+        // A null user and a user without business data both leave the company and job title empty,
+        // and empty lines are collapsed so the row shows no blank gaps.
+        String company = businessData != null ? textOrEmpty(businessData.getCompany()) : "";
+        setTextOrHide(getBinding().itemCompany, company);
 
         // Job title
-        String jobTitle = businessData != null && businessData.getJobTitle() != null && !TextUtils.isEmpty(businessData.getJobTitle())
-                ? businessData.getJobTitle()
-                : "";
+        String jobTitle = businessData != null ? textOrEmpty(businessData.getJobTitle()) : "";
 
-        getBinding().itemJob.setText(jobTitle);
+        setTextOrHide(getBinding().itemJob, jobTitle);
 
         // Contactable
         boolean visibility = value != null && value.getIdentityId() != null && !GlobalUser.getInstance().isCurrentUser(value);
@@ -87,4 +83,27 @@
             }
         });
     }
+
+    // Returns the text itself, or an empty string when it is null or empty.
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    // Joins the name parts with a single space, leaving the space out when either part is empty.
+    private static String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+    }
+
+    // Sets the text and collapses the view when there is nothing to show. The view is made
+    // visible again for non-empty text, because rows are reused across participants.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
